After a received sync message is decoded, nothing on the message says which reading it holds. Callers have to repeat the command dispatch themselves to know which getter is safe to call. A decode also fills only one reading and leaves the others as they were, so a reused message can hold readings from earlier payloads next to the new one.

The message should report which kind of reading its last decode produced, including the start-measuring response. It should hand that reading back directly and hold only that one reading afterwards, so the other reading getters return null.

Today `decode` returns early on null or empty input. Otherwise it walks an if/else chain over the inherited `cmd`. `MeasureDataBpm` builds an `LSBloodPressure`. `StartMeasuringResp` also builds an `LSBloodPressure`, then moves the parsed remain count into `respCode` and zeroes `remainCount`. `HeartbeatData`, `BloodOxygenData` and `PlethysmogramData` each build their own type, and anything else falls through to `LSScaleWeight`. The chosen reading goes into its own field. Nothing else is touched.

That leaves two gaps. The first is that the decision made in `decode` is not kept anywhere. The sync worker casts the current message to `A6SyncMsg` and calls `getBloodPressure()`, `getWeight()`, `getHeartbeat()` and so on, chaining `setBroadcastId` directly onto the result. To do that safely it has to know which field was filled, so it probably repeats the same command comparisons. Two copies of one dispatch can drift apart. If the worker's idea of the command and this class's idea ever differ, it dereferences a null field.

The start-measuring case shows why the command alone is awkward. It lands in the same field as a normal blood-pressure reading, and the only difference is how `respCode` and `remainCount` were shuffled. A caller looking only at the fields cannot tell a start-measuring response from a measurement. So the reported kind needs its own value for that case, not just "blood pressure".

The second gap is stale state. Each branch writes one field and never clears the others. Suppose a message is decoded once with `cmd` left at an unlisted value, say a syncing command, which gives a weight. It is then decoded again with `cmd` set to `HeartbeatData`. Afterwards `weight` and `heartbeat` are both non-null, and nothing says which one is current. The class comment even states this outright ("leaving the rest as they were"). Most received messages are probably built fresh from packet content, so this rarely bites. Still, nothing in the class prevents it.

I want a small nested enum of reading kinds: `NONE`, `WEIGHT`, `BLOOD_PRESSURE`, `START_MEASURING_RESP`, `HEARTBEAT`, `BLOOD_OXYGEN` and `PULSE_WAVE`. Next to it goes a static `readingTypeFor(int cmd)` that holds the command-to-kind mapping in one place. `decode` then switches on that result instead of repeating the comparisons. The static helper is public, so a caller that only has a command value can use the same mapping without decoding anything. The fallback stays the same: any command not listed, unknown values included, maps to `WEIGHT`, so parsing outcomes do not change.

I could keep the if/else chain and just assign a kind inside each branch. That would leave the mapping buried in `decode`, and nobody else could reuse it. Another option is to derive the kind later from whichever field is non-null. That cannot tell blood pressure from a start-measuring response, and it breaks as soon as someone calls a setter. Recording the kind during decode and exposing the mapping separately avoids both problems.

The kind is stored in a `readingType` field. One trap matters here. The byte-array constructor passes straight to `super(srcData)`, and the base class probably runs `decode` from its constructor; otherwise `cmd` could not be in place when `decode` needs it. In Java, field initializers of the subclass run after the super constructor returns. If I wrote `= ReadingType.NONE` on the field, it would quietly overwrite whatever `decode` had just recorded. So the field has no initializer, with a comment saying why, and `getReadingType()` maps a null field to `NONE`.

`getReading()` returns the reading that matches the recorded kind, typed as `Object` because the reading classes have no common type this file relies on. Both blood-pressure kinds return `bloodPressure`, and `NONE` returns null. It reads the current field, so if a caller later replaces a reading through a setter, `getReading()` returns the replacement. The kind is documented as describing the last decode, not the setters.

For the stale-state gap, `decode` calls a private `clearReadings()` right after the empty-input check and before building anything. It nulls all five reading fields and the recorded kind. The kind is written only after the chosen constructor returns. If a reading constructor throws on malformed bytes, the message is left with no readings and `NONE` rather than a half-mixed state. The null or empty early return is untouched, so such input still leaves every reading and the recorded kind as they were. I extend that comment to mention the kind.

Two examples show the difference. Take a fresh message whose `cmd` is `StartMeasuringResp`. Today `bloodPressure` is set with `respCode` taken from the parsed remain count and `remainCount` zero, and the other fields are null. With the new code the same object is built the same way. In addition, `getReadingType()` gives `START_MEASURING_RESP` and `getReading()` returns that same `LSBloodPressure`. For the earlier reuse case, weight then `HeartbeatData`, today both `weight` and `heartbeat` are populated. Afterwards `weight` is null, `heartbeat` holds the new reading, and the kind is `HEARTBEAT`.

Callers in the sync worker keep compiling unchanged, since every getter, setter and constructor keeps its signature. They get the same objects for the reading that matches the command. The one thing a caller can notice is that the other reading getters now return null after a decode instead of a leftover reading. This is the intended change, and it matters only for reused messages. `toString` gains the reading kind after the pulse wave entry. The class comment's claim about leaving the other fields as they were becomes false, so I rewrite it to say they are cleared and that the kind is recorded.

The outgoing path is unaffected. The three-argument constructor and `encode` still pack the low 16 bits of `cmd`, the low byte of the user number and the enable flag into a single-frame packet. An outgoing message never decodes, so its kind stays `NONE`. That is accurate, because it carries no reading.

A test should pin several things down. Each listed command maps to its kind through `readingTypeFor`, and an unlisted value maps to `WEIGHT`. A message built from bytes reports the right kind after construction, which checks the initializer ordering. Decoding twice on one instance with different `cmd` values leaves exactly one non-null reading. Null or empty input after a successful decode keeps both the reading and the kind. Finally, a freshly encoded outgoing message reports `NONE` and a null `getReading()`.

@@ -2,8 +2,9 @@
  * Models one scale sync message, built either from outgoing values (command, user number, enable
  * flag) or from received bytes. encode packs the command, user number and flag into a single-frame
  * A6ScalePacket. decode picks which reading to build from the inherited cmd field, so cmd must
- * already hold the right command when decode runs. Each reading type has its own field, and one
- * decode fills only one of them, leaving the rest as they were.
+ * already hold the right command when decode runs. Each reading type has its own field; one decode
+ * clears all of them, fills only the one the command selects, and records which kind it filled so
+ * callers can ask the message instead of repeating the command dispatch.
  */
 package com.calrovia.plugin.ble.device.proto.A6.parser;
 
@@ -19,6 +20,21 @@
 import java.util.Arrays;
 
 public class A6SyncMsg extends A6ScaleMsg {
+    /**
+     * The kind of reading that a decode of a received sync message fills.
+     */
+    public enum ReadingType {
+        /** Nothing has been decoded yet. */
+        NONE,
+        WEIGHT,
+        BLOOD_PRESSURE,
+        /** A start-measuring response, held in the blood-pressure field with its respCode set. */
+        START_MEASURING_RESP,
+        HEARTBEAT,
+        BLOOD_OXYGEN,
+        PULSE_WAVE
+    }
+
     private int userNumber;
     private boolean enable;
     private LSScaleWeight weight;
@@ -26,6 +42,9 @@
     private LSScaleHeartbeat heartbeat;
     private LSBloodOxygen bloodOxygen;
     private LSPulseWave pulseWave;
+    // Left without an initializer on purpose: decode may run from the base constructor, and an
+    // initializer here would run afterwards and wipe out what decode recorded.
+    private ReadingType readingType;
 
     public LSPulseWave getPulseWave() {
         return pulseWave;
@@ -81,6 +100,35 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Returns the kind of reading filled by the last decode, or NONE when nothing has been decoded.
+     */
+    public ReadingType getReadingType() {
+        return readingType == null ? ReadingType.NONE : readingType;
+    }
+
+    /**
+     * Returns the reading that matches getReadingType(), or null when nothing has been decoded.
+     * Both blood-pressure kinds return the blood-pressure reading.
+     */
+    public Object getReading() {
+        switch (getReadingType()) {
+            case WEIGHT:
+                return weight;
+            case BLOOD_PRESSURE:
+            case START_MEASURING_RESP:
+                return bloodPressure;
+            case HEARTBEAT:
+                return heartbeat;
+            case BLOOD_OXYGEN:
+                return bloodOxygen;
+            case PULSE_WAVE:
+                return pulseWave;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -93,6 +141,7 @@
                 ", heartbeat=" + heartbeat +
                 ", bloodOxygen=" + bloodOxygen +
                 ", pulseWave=" + pulseWave +
+                ", readingType=" + getReadingType() +
                 '}';
     }
 
@@ -109,6 +158,25 @@
 
     public A6SyncMsg(byte[] srcData) {
         super(srcData);
+    }
+
+    /**
+     * Maps a sync command to the kind of reading its payload holds. Any command not listed,
+     * including unknown values, maps to WEIGHT.
+     */
+    public static ReadingType readingTypeFor(int cmd) {
+        if (LSScaleCmd.MeasureDataBpm.getValue() == cmd) {
+            return ReadingType.BLOOD_PRESSURE;
+        } else if (LSScaleCmd.StartMeasuringResp.getValue() == cmd) {
+            return ReadingType.START_MEASURING_RESP;
+        } else if (LSScaleCmd.HeartbeatData.getValue() == cmd) {
+            return ReadingType.HEARTBEAT;
+        } else if (LSScaleCmd.BloodOxygenData.getValue() == cmd) {
+            return ReadingType.BLOOD_OXYGEN;
+        } else if (LSScaleCmd.PlethysmogramData.getValue() == cmd) {
+            return ReadingType.PULSE_WAVE;
+        }
+        return ReadingType.WEIGHT;
     }
 
     @Override
@@ -130,28 +198,49 @@
 
     @Override
     public void decode(byte[] srcData) {
-        // Null or empty input is ignored, leaving every reading field unchanged.
+        // Null or empty input is ignored, leaving every reading field and the reading type unchanged.
         if (null == srcData || srcData.length == 0) {
             return;
         }
-        if (LSScaleCmd.MeasureDataBpm.getValue() == this.cmd) {
-            bloodPressure = new LSBloodPressure(srcData);
-        } else if (LSScaleCmd.StartMeasuringResp.getValue() == this.cmd) {
-            // A start-measuring response uses the blood-pressure layout, but the value parsed into
-            // remainCount is treated as the response code, so it moves to respCode and remainCount
-            // is set to zero.
-            bloodPressure = new LSBloodPressure(srcData);
-            bloodPressure.setRespCode(bloodPressure.getRemainCount());
-            bloodPressure.setRemainCount(0);
-        }else if (LSScaleCmd.HeartbeatData.getValue() == this.cmd) {
-            heartbeat = new LSScaleHeartbeat(srcData);
-        } else if (LSScaleCmd.BloodOxygenData.getValue() == this.cmd) {
-            bloodOxygen = new LSBloodOxygen(srcData);
-        } else if (LSScaleCmd.PlethysmogramData.getValue() == this.cmd) {
-            pulseWave = new LSPulseWave(srcData);
-        } else {
-            // Any cmd not matched above, including unknown values, is parsed as a weight reading.
-            weight = new LSScaleWeight(srcData);
-        }
+        ReadingType type = readingTypeFor(this.cmd);
+        // Readings from an earlier decode are dropped first, so only the one filled below remains.
+        clearReadings();
+        switch (type) {
+            case BLOOD_PRESSURE:
+                bloodPressure = new LSBloodPressure(srcData);
+                break;
+            case START_MEASURING_RESP:
+                // A start-measuring response uses the blood-pressure layout, but the value parsed into
+                // remainCount is treated as the response code, so it moves to respCode and remainCount
+                // is set to zero.
+                bloodPressure = new LSBloodPressure(srcData);
+                bloodPressure.setRespCode(bloodPressure.getRemainCount());
+                bloodPressure.setRemainCount(0);
+                break;
+            case HEARTBEAT:
+                heartbeat = new LSScaleHeartbeat(srcData);
+                break;
+            case BLOOD_OXYGEN:
+                bloodOxygen = new LSBloodOxygen(srcData);
+                break;
+            case PULSE_WAVE:
+                pulseWave = new LSPulseWave(srcData);
+                break;
+            default:
+                // Any cmd not matched above, including unknown values, is parsed as a weight reading.
+                weight = new LSScaleWeight(srcData);
+                break;
+        }
+        // Recorded only once the reading is built, so a failed parse leaves NONE behind.
+        readingType = type;
+    }
+
+    private void clearReadings() {
+        weight = null;
+        bloodPressure = null;
+        heartbeat = null;
+        bloodOxygen = null;
+        pulseWave = null;
+        readingType = null;
     }
 }
